The appointment-time helpers each do the same work on their own: the status code, the countdown text and the map label all parse the time, subtract now and split the gap into days, hours and minutes. The long overdue-text rules are copied word for word between the list and map versions. Each copy also ends in a fallback line that can never be reached, and it prints a seconds value that is always zero. I want one shared computation behind all three, so the code and the texts cannot drift apart. Every code, text and exception they return today must stay exactly the same.

Three public methods here turn an appointment string and the caller's current millis into something displayable: getOrderStatus gives 0, 1 or 2, getDiff gives countdown or overdue text, and getDiffForMap gives the same overdue text with a fixed label when the appointment is within the hour. Each one builds a SimpleDateFormat, parses, computes time1 = (parsed millis − nowTime) / 1000, and then derives d, h and m with the same three divisions and remainders. getOrderStatus and getDiff both add those back into a total minute count and compare it against 60. getDiff and getDiffForMap then repeat about twenty lines of overdue branching, character for character.

That duplication is the real weakness. The threshold that makes getOrderStatus return 1 and the threshold that makes getDiff print "距离上门剩：" are the same idea written out twice. The overdue wording exists in two copies, so a later fix to one copy can easily miss the other. The icon chosen by getResouceByOrderStatus is keyed on the status codes from getOrderStatus, so a drift between status and text would show up on screen as an icon that disagrees with its label.

Both text methods also end with return d+"天"+h+"小时"+m+"分"+second+"秒". It cannot be reached. In the time1 > 0 branch, the checks temp > 60 and temp <= 60 cover every value. In the other branch, d1 = |d|*24 + |h| is never negative, so d1 == 0, d1 < 24 and d1 >= 24 cover every value too. The second it prints is computed as time1 % 60 / 60, which is always zero because the remainder never reaches 60 in magnitude. The line looks like a meaningful fallback and only misleads readers.

My plan is to compute the gap once, as a small private static nested type inside the class. It holds the truncated seconds and the days, hours and minutes split exactly as today's arithmetic does it, and it answers the questions the callers ask: is the appointment ahead, how many whole minutes ahead, is that within the hour, and what is the overdue text. Next to it goes a private parse helper that takes the pattern, parses in the default zone and throws ParseException. Each caller keeps its own way of handling failure. getOrderStatus still catches, prints the stack trace and returns 0, while getDiff and getDiffForMap still let the exception reach the caller. The two patterns, with and without seconds, become private constants. getHour(String) uses the minute pattern too, so the hour behind the icon is read the same way the status code reads it.

I considered a lighter alternative that the code itself suggests: make getDiffForMap call getDiff and swap the within-hour text. That does not work. getDiffForMap parses "yyyy-MM-dd HH:mm:ss", getDiff parses "yyyy-MM-dd HH:mm", and a string without seconds fails the seconds pattern, while a string with seconds parses under the minute pattern only by dropping its seconds. Another alternative is to build the texts on top of getDifference, which already splits millis into units. Its units start at years and 30-day months, and it works from milliseconds rather than truncated seconds, so the overdue day count and the minute rounding would change. Keeping the arithmetic exactly as it is today, only moved into one place, is the safe choice.

Sign handling is the subtle part. Java division and remainder truncate toward zero. For a past appointment, seconds, days, hours and minutes are therefore all zero or negative, never mixed in sign. That is what makes the existing absolute-value trick correct, and I keep it in overdueText unchanged. Take 90 minutes late: seconds = −5400, days = 0, hours = −5400 % 86400 / 3600 = −1, minutes = −5400 % 3600 / 60 = −30. The total hours come to 1, which is under 24, so the text is "超时：1小时30分钟" both today and afterwards. Take exactly 24 hours late: seconds = −86400, days = −1, hours = 0, minutes = 0. The total hours come to 24, so both versions take the day form, "超时：1天0小时0分", which keeps the short "分" unit rather than "分钟".

The direction test stays seconds > 0. Because the subtraction is divided by 1000 before comparing, an appointment 999 ms ahead yields seconds = 0 and counts as due. Today getOrderStatus returns 2 for it and getDiff returns "超时1分钟", and the shared isAhead gives the same answers because it is the same comparison on the same value.

For the ahead case, totalMinutes is minutes + hours*60 + days*1440, exactly as the old temp. Leftover seconds are dropped, so 60 minutes 59 seconds ahead is still 60 and counts as within the hour. getOrderStatus returns 1 there and getDiff shows "距离上门剩：60分钟". At 61 minutes ahead, temp is 61: status 0, "未到上门时间". Thirty seconds ahead gives temp 0, and getDiff still upgrades that to "距离上门剩：1分钟". That special case stays in getDiff, because getDiffForMap shows "未上门" for the whole window and has no use for it.

The order of checks inside getOrderStatus barely matters, but I keep what callers observe. Empty input returns 0 before any parsing, a parse failure prints and returns 0, and only then is the gap classified. Building the formatter after the empty check rather than before it changes nothing observable, because the pattern is a fixed constant that always compiles.

Null input behaves as before. getOrderStatus catches it through TextUtils.isEmpty. The text methods pass it to SimpleDateFormat.parse, which throws NullPointerException just as it does now. Parsing keeps the default-locale constructor and default leniency, so odd inputs that parse today still parse. UploadWrapService's call to dateToStamp and the route-planning screen's calls to getMinute(long) use code I leave alone, so they compile and return the same values.

Once the comments travel with the logic, they stay true. The note about leftover seconds moves to totalMinutes. The worked 90-minutes-late example moves to overdueText and uses the new field names. The getDiff doc line saying a parse failure is thrown to the caller is still accurate, and so is the getDiffForMap line about sharing the overdue breakdown. The header of getResouceByOrderStatus still correctly says ParseException is thrown for anything that does not match "yyyy-MM-dd HH:mm". The unreachable fallback and its always-zero seconds value disappear together. Because every path of both text methods now returns explicitly, the compiler is satisfied without them.

Tests should pin the behaviour this consolidation must preserve, running the three methods against one fixed nowTime. Appointments at 999 ms ahead, 30 seconds ahead, 60 minutes 59 seconds ahead and 61 minutes ahead should give status 2, 1, 1, 0. The same inputs through getDiff should give "超时1分钟", "距离上门剩：1分钟", "距离上门剩：60分钟" and "未到上门时间". Overdue cases at 30 seconds, 5 minutes, 2 hours, 90 minutes, 24 hours and 25 hours 10 minutes late should give the exact strings, including the missing colon in "超时1分钟" and the short "分" in the day form. getDiffForMap needs the same overdue cases with a seconds-bearing string, plus one within-hour case expecting "未上门". Malformed input should return 0 from getOrderStatus and throw from both text methods.

Since getResouceByOrderStatus combines getHour(String) with these codes, one test should also check that the hour comes from the same minute pattern. Feeding it a string with seconds should still parse, with the trailing seconds ignored, as it does today.

@@ -31,6 +31,13 @@
     private static final long dayLevelValue = 24 * 60 * 60 * 1000;
     private static final long monthLevelValue = 30L * 24 * 60 * 60 * 1000;
     private static final long yearLevelValue = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Patterns of appointment times: getOrderStatus, getDiff and getHour(String) read minutes,
+     * getDiffForMap also reads seconds.
+     */
+    private static final String appointmentPattern = "yyyy-MM-dd HH:mm";
+    private static final String appointmentSecondsPattern = "yyyy-MM-dd HH:mm:ss";
 
     public static String getDifference(long startTime, long endTime) {
         return getDifference(endTime - startTime);
@@ -87,6 +94,79 @@
         return (int) (difference / secondLevelValue);
     }
 
+    /**
+     * Parses an appointment time with the given pattern in the default zone and returns its epoch
+     * millis; a mismatch is thrown so each caller keeps its own failure handling.
+     */
+    private static long parseAppointmentMillis(String time, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(time).getTime();
+    }
+
+    /**
+     * The gap between an appointment and now, cut to whole seconds and split into days, the hours
+     * left over in the day and the minutes left over in the hour. Division truncates toward zero,
+     * so for a past appointment all three parts are zero or negative, never mixed in sign.
+     */
+    private static final class AppointmentGap {
+        private final long seconds;
+        private final long days;
+        private final long hours;
+        private final long minutes;
+
+        AppointmentGap(long appointmentMillis, long nowTime) {
+            seconds = (appointmentMillis - nowTime) / 1000;
+            days = seconds / (24 * 3600);
+            hours = seconds % (24 * 3600) / 3600;
+            minutes = seconds % 3600 / 60;
+        }
+
+        /**
+         * True only when the appointment is at least one whole second ahead; a gap under a second
+         * either way counts as due.
+         */
+        boolean isAhead() {
+            return seconds > 0;
+        }
+
+        /**
+         * Total whole minutes ahead; leftover seconds are dropped, so 60 min 59 s still counts as
+         * 60. Only meaningful when isAhead is true.
+         */
+        long totalMinutes() {
+            return minutes + hours * 60 + 24 * days * 60;
+        }
+
+        boolean isWithinHour() {
+            return totalMinutes() <= 60;
+        }
+
+        /**
+         * Overdue text for a past appointment, built from absolute values; e.g. 90 minutes late is
+         * seconds = -5400, days = 0, hours = -1, minutes = -30, giving "超时：1小时30分钟". Under a
+         * minute late still reports one minute, and a day or more switches to the day form.
+         */
+        String overdueText() {
+            long totalHours = Math.abs(days) * 24 + Math.abs(hours);
+            long absMinutes = Math.abs(minutes);
+            if (totalHours == 0) {
+                if (absMinutes == 0) {
+                    return "超时1分钟";
+                } else {
+                    return "超时："+absMinutes+"分钟";
+                }
+            } else if (totalHours < 24) {
+                long absHours = Math.abs(hours);
+                if (absMinutes == 0) {
+                    return "超时："+absHours+"小时";
+                } else {
+                    return "超时："+absHours+"小时"+absMinutes+"分钟";
+                }
+            }
+            return "超时："+Math.abs(days)+"天"+Math.abs(hours)+"小时"+absMinutes+"分";
+        }
+    }
+
 
     /**
      * Returns 0 for empty or unparseable input or a time more than 60 whole minutes ahead, 1 for a
@@ -94,29 +174,17 @@
      * gives time1 = 1859, temp = 30, so 1; 61 minutes ahead gives 0.
      */
     public static int getOrderStatus(String time,long nowTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (TextUtils.isEmpty(time))
             return 0;
-        Date max = null;
+        AppointmentGap gap;
         try {
-            max = sdf.parse(time);
+            gap = new AppointmentGap(parseAppointmentMillis(time, appointmentPattern), nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-        long time1 = (max.getTime() - nowTime) / 1000;
-        long d = time1 / (24 * 3600);
-        long h = time1 % (24 * 3600) / 3600;
-        long m = time1 % 3600 / 60;
-        // Total whole minutes ahead; leftover seconds are dropped, so 60 min 59 s still counts as
-        // 60.
-        long temp = m + h * 60 + 24 * d * 60;
-        if (time1 > 0) {
-            if (temp > 60) {
-                return 0;
-            } else {
-                return 1;
-            }
+        if (gap.isAhead()) {
+            return gap.isWithinHour() ? 1 : 0;
         } else  {
             return 2;
         }
@@ -124,7 +192,7 @@
 
     public static Integer getHour(String time) throws ParseException {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(appointmentPattern);
         Date date = sdf.parse(time);
         // Date.getHours reads the hour in the default time zone.
         return date.getHours();
@@ -134,50 +202,20 @@
      * Unlike getOrderStatus, a parse failure is thrown to the caller rather than mapped to a code.
      */
     public static String getDiff(String time,long nowTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date max = sdf.parse(time);
-        long time1 = (max.getTime() - nowTime) / 1000;
-        long d = time1 / (24 * 3600);
-        long h = time1 % (24 * 3600) / 3600;
-        long m = time1 % 3600 / 60;
-        long second = time1 % 60 / 60;
-        if (time1 > 0) {
-            long temp = m + h * 60 + 24 * d * 60;
-            if (temp > 60) {
-                return "未到上门时间";
-            } else if (temp <= 60) {
-                // Less than a minute ahead (e.g. time1 = 30) gives temp 0, shown as one minute.
-                if (temp == 0) {
-                    return "距离上门剩：1分钟";
-                } else {
-                    return "距离上门剩："+temp+"分钟";
-                }
-            }
-        } else  {
-            // Past times give d, h and m all zero or negative, so absolute values give the overdue
-            // size; e.g. 90 minutes late is time1 = -5400, d = 0, h = -1, m = -30, so d1 = 1 and
-            // the text is "超时：1小时30分钟".
-            long d1 = Math.abs(d)*24 + Math.abs(h);
-            long temp2 = Math.abs(m);
-            if (d1 == 0) {
-                // Under a minute late (time1 from -59 to 0) still reports one minute.
-                if (temp2 == 0) {
-                    return "超时1分钟";
-                } else {
-                    return "超时："+temp2+"分钟";
-                }
-            } else if (d1 < 24) {
-                long absH = Math.abs(h);
-                if (temp2 == 0) {
-                    return "超时："+absH+"小时";
-                } else {
-                    return "超时："+absH+"小时"+temp2+"分钟";
-                }
-            } else if (d1 >= 24) {
-                return "超时："+Math.abs(d)+"天"+Math.abs(h)+"小时"+temp2+"分";
-            }
-        }
-        return d+"天"+h+"小时"+m+"分"+second+"秒";
+        AppointmentGap gap = new AppointmentGap(parseAppointmentMillis(time, appointmentPattern), nowTime);
+        if (!gap.isAhead()) {
+            return gap.overdueText();
+        }
+        if (!gap.isWithinHour()) {
+            return "未到上门时间";
+        }
+        long temp = gap.totalMinutes();
+        // Less than a minute ahead (e.g. 30 s) gives temp 0, shown as one minute.
+        if (temp == 0) {
+            return "距离上门剩：1分钟";
+        } else {
+            return "距离上门剩："+temp+"分钟";
+        }
     }
 
     /**
@@ -185,41 +223,15 @@
      * instead of a countdown when within the hour.
      */
     public static String getDiffForMap(String time,long nowTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date max = sdf.parse(time);
-        long time1 = (max.getTime() - nowTime) / 1000;
-        long d = time1 / (24 * 3600);
-        long h = time1 % (24 * 3600) / 3600;
-        long m = time1 % 3600 / 60;
-        long second = time1 % 60 / 60;
-        if (time1 > 0) {
-            long temp = m + h * 60 + 24 * d * 60;
-            if (temp > 60) {
-                return "未到上门时间";
-            } else if (temp <= 60) {
-                return "未上门";
-            }
-        } else  {
-            long d1 = Math.abs(d)*24 + Math.abs(h);
-            long temp2 = Math.abs(m);
-            if (d1 == 0) {
-                if (temp2 == 0) {
-                    return "超时1分钟";
-                } else {
-                    return "超时："+temp2+"分钟";
-                }
-            } else if (d1 < 24) {
-                long absH = Math.abs(h);
-                if (temp2 == 0) {
-                    return "超时："+absH+"小时";
-                } else {
-                    return "超时："+absH+"小时"+temp2+"分钟";
-                }
-            } else if (d1 >= 24) {
-                return "超时："+Math.abs(d)+"天"+Math.abs(h)+"小时"+temp2+"分";
-            }
-        }
-        return d+"天"+h+"小时"+m+"分"+second+"秒";
+        AppointmentGap gap = new AppointmentGap(parseAppointmentMillis(time, appointmentSecondsPattern), nowTime);
+        if (!gap.isAhead()) {
+            return gap.overdueText();
+        }
+        if (!gap.isWithinHour()) {
+            return "未到上门时间";
+        } else {
+            return "未上门";
+        }
     }
 
     /**
